The strong punch opens a physical-attack scope for the attacking entity on every run of the procedure and closes it when that run ends. If a second strong punch of the same entity starts while the first is still running, for example from hit handling inside the range attack, the inner run closes the scope early. The rest of the outer punch, including the after-punch handling, then runs outside it. The scope also gets opened and closed twice. The entity should stay in exactly one physical-attack scope from the start of its outermost punch to its end, however deeply punches nest.

Today `jja$physicalAttackScope` wraps the whole `execute` method. It calls `AttackStrongPunchProcedureAdapter.enterPhysicalAttackScope(entity)` and then runs the original inside a try. Its finally calls `exitPhysicalAttackScope(entity)`. That is right for a single, flat run. But the wrapper keeps no record of whether the same entity is already inside a strong punch. Every nested `execute` for that entity opens and closes the scope on its own.

Nesting is plausible. The procedure calls `RangeAttackProcedure.execute`, which does the actual hitting. Hit handling can run further procedures, and nothing in these lines stops one of them from being another strong punch by the same attacker. The scope is probably a simple per-entity marker in the adapter rather than a counter. In that case the inner run's finally ends the scope while the outer run is still in progress. The outer run's `afterActualPunchAttack` hook, which fires after `RangeAttackProcedure.execute` returns, then runs outside the physical-attack scope, and so does any later damage. I still have to check the adapter to confirm it does not count nesting itself. Either way, the mixin is where one procedure call maps to one scope, so it is the right place to make that mapping reentrant.

One alternative is to change the adapter to count enter and exit calls. That would change its contract for every other caller that opens scopes, and this task only concerns the strong punch. Another is to skip the original call when the entity is already punching. That changes gameplay: the nested punch would vanish. I prefer to keep every punch running as it does now and only make the scope nest correctly. The wrapper tracks the nesting depth per entity and lets only the outermost run open and close the scope.

The depth lives in a `@Unique` static `ThreadLocal` holding an `IdentityHashMap<Entity, Integer>`. Identity matters because the question is whether this exact entity object is mid-punch; an entity's `equals` should not decide that. The map is thread-local because the procedure can run on both the server and the integrated client thread, and the two must not share depth. Small `@Unique` helpers check, push and pop the depth. Pop removes the key when the count would fall to zero, so the map does not keep finished entities alive. A null entity is a legal key in `IdentityHashMap`, so passing null still reaches the adapter exactly as it does today.

The order inside the wrapper keeps today's failure behaviour. I decide whether this run is the outermost before anything else and call `enterPhysicalAttackScope` only in that case. The depth is pushed after that call and before the try. If the enter call throws, nothing is pushed and exit is not called, as now. Once inside the try, the finally always pops and calls `exitPhysicalAttackScope` only if this run opened the scope. A throwing procedure therefore still closes the scope, as the Javadoc promises, and I extend that comment to describe the nesting rule.

An example: entity A starts a strong punch, and during its range attack a second strong punch of A runs. Now the calls are enter(A), enter(A), exit(A) when the inner punch ends, then the outer `afterActualPunchAttack` outside the scope, then exit(A) again. With the change, the outer run finds depth 0, calls enter(A), and depth becomes 1. The inner run finds A present, skips enter, and moves depth from 1 to 2 and back to 1. The outer after-punch hook runs inside the scope. The outer finally drops depth to 0, removes A from the map and calls exit(A) once. For a plain punch without nesting the calls are enter(A), original, exit(A), the same as now.

Punches by different entities that nest, such as A's hit making B punch back, are unaffected. B is a different key, so B opens and closes its own scope around its own run, as it does today. The Nanami line segment hook, the after-punch hook and the animation resolution still run for every `execute`, nested or not. This change only governs the scope.

A test should run a nested strong punch for the same entity and assert that the enter and exit calls each happen exactly once. It should check that the outer after-punch hook runs while the scope is open, that a throw in the inner run still leaves exactly one exit at the end, and that the depth map is empty afterwards.

@@ -8,6 +8,9 @@
 import com.miravio.jja.world.jjc.content.JjcAttribute;
 import com.miravio.jja.world.jjc.content.JjcAttributes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.mcreator.jujutsucraft.procedures.AttackStrongPunchProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,16 +26,30 @@
 @Mixin(value = AttackStrongPunchProcedure.class, remap = false)
 public abstract class AttackStrongPunchProcedureMixin {
     /**
+     * How many strong punches each entity is running on this thread right now.
+     */
+    @Unique
+    private static final ThreadLocal<Map<Entity, Integer>> jja$physicalAttackDepth = ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
      * The whole attack runs as a physical attack of the entity; the scope closes even when the
-     * procedure throws.
+     * procedure throws. A strong punch of the same entity that starts inside a running one stays
+     * in the scope of the outer punch, so the scope opens and closes once per outermost punch.
      */
     @WrapMethod(method = "execute", remap = false, require = 1)
     private static void jja$physicalAttackScope(LevelAccessor world, double x, double y, double z, Entity entity, Operation<Void> original) {
-        AttackStrongPunchProcedureAdapter.enterPhysicalAttackScope(entity);
+        boolean outermost = !jja$isInPhysicalAttack(entity);
+        if (outermost) {
+            AttackStrongPunchProcedureAdapter.enterPhysicalAttackScope(entity);
+        }
+        jja$pushPhysicalAttack(entity);
         try {
             original.call(world, x, y, z, entity);
         } finally {
-            AttackStrongPunchProcedureAdapter.exitPhysicalAttackScope(entity);
+            jja$popPhysicalAttack(entity);
+            if (outermost) {
+                AttackStrongPunchProcedureAdapter.exitPhysicalAttackScope(entity);
+            }
         }
     }
 
@@ -68,4 +86,25 @@
         }
         original.call(attribute, value);
     }
+
+    @Unique
+    private static boolean jja$isInPhysicalAttack(Entity entity) {
+        return jja$physicalAttackDepth.get().containsKey(entity);
+    }
+
+    @Unique
+    private static void jja$pushPhysicalAttack(Entity entity) {
+        jja$physicalAttackDepth.get().merge(entity, 1, Integer::sum);
+    }
+
+    @Unique
+    private static void jja$popPhysicalAttack(Entity entity) {
+        Map<Entity, Integer> depths = jja$physicalAttackDepth.get();
+        Integer depth = depths.get(entity);
+        if (depth == null || depth <= 1) {
+            depths.remove(entity);
+        } else {
+            depths.put(entity, depth - 1);
+        }
+    }
 }
